Contact photos are matched to chat users only through the first email address stored on a device contact, and the match is exact, case included. A contact whose work address comes second, or whose address was typed with different capitals or stray spaces, never supplies an avatar, even though the user-email table knows that person. Avatar matching should consider every email on a contact and ignore letter case and surrounding whitespace. Then people who are plainly in the address book show their contact photo instead of falling back to the downloaded image.

The background scan in loadImageURIsFromContacts walks every contact that has a thumbnail and queries that contact's email rows. It then calls moveToFirst on the mail cursor and looks up only that first address in the map returned by getAllAsHashMap. The lookup is a plain HashMap.get, so the contact's string must equal the stored key character for character. The method's own comment says so: only the first email is checked. Contacts commonly hold several addresses, and the first one is often a personal address nobody registered with. People also type addresses with capitals, or leave trailing spaces that the server-side record would not have.

The effect shows up in callers. The adapters, the chat activity and the self-user fragment all call hasContactImage before they ask for the "contact" image type. When the scan misses a match, they skip the contact photo and load the downloaded avatar, even though the user is in the address book.

I want the matching to be more forgiving in two ways. Every email row of a contact should be compared, not just the first. Both sides of the comparison should be normalized by trimming and lower-casing. Lower-casing the whole address is slightly looser than the mail standards, which let the local part be case sensitive. In practice nobody relies on that, and the worst a false match can do is show a contact's photo as an avatar. I use Locale.US for the lower-casing so that a device set to Turkish does not turn a capital I into a dotless i and break the match.

Normalizing only the contact side is not enough, because the stored keys may carry capitals as well. I therefore build a normalized copy of the table once, before the contact loop starts. A small helper, normalizeEmailKeys, returns a new map keyed by normalizeEmail of each key. It drops keys that come out null or empty, and it passes null through so the existing "userIDsByEmail != null && size() > 0" check keeps working unchanged. Normalizing per lookup would mean scanning the whole table for every contact email, which is needlessly slow for a large address book. If two stored keys normalize to the same address, the later one met during iteration wins. That is arbitrary, but such duplicates should not exist for one user table, and the map already had a similar last-wins rule for contacts.

Inside the mail loop, moveToFirst becomes a while over moveToNext. A fresh cursor sits before the first row, so the first iteration lands on row zero just as before. I read the ADDRESS column index once before the loop rather than on every row. Each address is normalized before the lookup, and every matching user ID is put into contactImageURIS with the contact's thumbnail. One contact can therefore supply the photo for two different users if it carries both their addresses. That seems right, since the address book owner grouped them that way. Across contacts the existing behaviour stays: a later contact with the same user overwrites an earlier one. The final volatile assignment of the whole map and the empty-table case are untouched.

Take two examples. First, a contact whose first email is unknown and whose second email is in the table as user 42. Today the scan looks only at the unknown address, so hasContactImage("42") returns false. With the new lines the second row is read, matches, and hasContactImage("42") returns true with that thumbnail URI. Second, a contact whose only email differs from the stored key by one capital letter and a trailing space. Today get returns null and nothing is mapped. After normalization both strings are identical lower case, so the user is mapped.

The method comment has to be rewritten, because it states the first-email rule that no longer holds. The class header still says the scan matches by email address, which remains true. The change needs java.util.Locale for the lower-casing and java.util.Map for iterating the entry set. No public signature changes, so UsersManager's call to loadImageURIsFromContacts and all the hasContactImage and loadUserImage calls work exactly as before.

A test should pin down four things. A second email row produces a match. Mixed-case and padded addresses on both sides compare equal. A blank or null key in the table is ignored rather than matching an empty contact email. A table that normalizes to nothing still yields an empty, non-null map. A Turkish default locale is worth one case too, with an address containing a capital I.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageLoader {
 
@@ -99,15 +101,46 @@
 	}
 
 	/**
-	 * For each contact that has a thumbnail, only its first email is checked against the
-	 * user-email table. A matching user ID maps to the thumbnail URI, and a later contact with the
+	 * Trims and lower-cases an address so that contact entries and stored user emails compare
+	 * equal regardless of case or surrounding whitespace; null stays null.
+	 */
+	private static String normalizeEmail(String mail) {
+		if (mail == null) {
+			return null;
+		}
+		return mail.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Copies the map with every email key normalized, dropping keys that end up empty. When two
+	 * keys normalize alike, the one met later wins. Returns null for a null input.
+	 */
+	private static HashMap<String, String> normalizeEmailKeys(HashMap<String, String> userIDsByEmail) {
+		if (userIDsByEmail == null) {
+			return null;
+		}
+		HashMap<String, String> normalized = new HashMap<>();
+		for (Map.Entry<String, String> entry : userIDsByEmail.entrySet()) {
+			String mail = normalizeEmail(entry.getKey());
+			if (!TextUtils.isEmpty(mail)) {
+				normalized.put(mail, entry.getValue());
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * For each contact that has a thumbnail, every email is checked against the user-email
+	 * table, ignoring case and surrounding whitespace. Each matching user ID maps to the thumbnail
+	 * URI, so one contact can supply the photo for several users, and a later contact with the
 	 * same user overwrites an earlier one. If the table is empty, the map becomes an empty map.
 	 */
 	public void loadImageURIsFromContacts() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				HashMap<String, String> userIDsByEmail = DBUserEmailManager.getINSTANCE().getAllAsHashMap();
+				// Keys are normalized once here so each contact email needs only a single lookup.
+				HashMap<String, String> userIDsByEmail = normalizeEmailKeys(DBUserEmailManager.getINSTANCE().getAllAsHashMap());
 
 				// Filled aside and then replaced whole, since Picasso's threads read the map meanwhile.
 				HashMap<String, String> contactImageURIS = new HashMap<>();
@@ -126,8 +159,10 @@
 										mailCursor = ChatApp.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 												null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
 										if (mailCursor != null) {
-											if (mailCursor.moveToFirst()) {
-												String mail = mailCursor.getString(mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+											int addressColumn = mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+											// Every email row of the contact is tried, not only the first.
+											while (mailCursor.moveToNext()) {
+												String mail = normalizeEmail(mailCursor.getString(addressColumn));
 
 												if (!TextUtils.isEmpty(mail)) {
 													String userID = userIDsByEmail.get(mail);
